The check that reading an article counts a view only looks at the row afterwards, so a list that always shows one read would pass. It also covers only the first article of the second tab, and nothing notices a read credited to the wrong article. The article list tests should establish the count before the article is opened as well as after it. They should also cover a news article on the first tab, and show that the article next to the opened one keeps its count. Existing checks must stay as strict as they are.

The present test logs in, clicks the first row of the second tab, waits for the detail page to load its web view, then builds a new page and asserts that the row's date line ends in "阅读 1". The comment there says this shows that opening the detail counted one read. It does not quite show that, because the count before the click is never looked at.

Suppose the first notice's date line reads "2019-05-06 阅读 1" before anything is opened, and opening it counts nothing. Today the line still ends in "阅读 1" afterwards and the test passes. With the count read first, the expected 0 meets an actual 1 and the test fails before the click. In the healthy case the line goes from "阅读 0" to "阅读 1" and both checks hold.

The zero is an inference I am comfortable with. The present test expects exactly one read after one opening, so an article that gains one read must have started from none. That also depends on startClean and the server's seeded data giving the same starting state on each run, which the present assertion already needs. I keep the absolute numbers to this one test, where that article is opened.

The second gap is reach. Only one article on one tab is ever opened, and no other article's row is inspected. If the server credited a read to every article in a list, or the adapter put one count on all rows, nothing here would notice. A case on the first tab that looks at two adjacent rows closes that. The opened row must go up by one and its neighbour must not move.

For the news case I do not want to assume what the counts start at, so I compare relative values. If the first two rows say "阅读 12" and "阅读 7" before the click, the new page must give 13 and 7. Had both risen, the second assertion would see 8 against 7. Had neither risen, the first would see 12 against 13. An endsWith check on fixed text cannot express this, which is why the count needs to be read as a number.

So I add a small reader, reads, which takes a list and a position, finds the date line, and parses what follows the last "阅读 ". For the notice, comparing the parsed number with 1 is as strict as the old suffix: "阅读 11" gives 11 and fails, just as it fails endsWith("阅读 1") now. If the label is missing altogether, the reader fails with the whole line as its message instead of parsing some arbitrary tail of the date. Text after the label that is not a number makes parseInt throw, which also fails the test.

A row has a holder only once it is laid out. The present code gets away with asking for position 0 directly because secondTab waits for exactly that holder. Position 1 has no such guarantee, since it depends on how tall the rows are on the test screen. The reader therefore scrolls to the requested position inside waitFor until the holder exists. In the news case I read the neighbour first and the first row second, so that position 0 is certain to have its holder when it is clicked.

The helper that opens the second tab already does everything the news case needs except choose the tab. Copying it with a different index would leave two nearly identical waits, so I give it an index and rename it openTab, since a method called secondTab that takes an index would mislead. It is private, so no other class can depend on the old name. For the first tab setCurrentItem(0) should simply keep the page where it starts, and the same wait for a first row applies. It still builds the page without receiveTitle. The extra's name suggests it only sets a heading, so the news tab should fill in just the same, though that is worth confirming on the first run.

The news case relies on two further things that I take as probable: that both tabs show articles in the same row layout with date_txt, and that a click on either leads to the same detail page. The second tab's case already proves both for its own rows, and a tab that differed would make the new test fail loudly, not pass quietly. The wait for the web view stays ahead of the second listing in both cases, since the read is presumably counted when the detail is fetched.

The introductory comment of the class speaks of one other test opening the second tab's first article, so it has to describe both reading cases. The remark beside setCurrentItem mentions index 1 and needs to be general too. The check that the detail page contains the notice's title stays as it is. For the news article I assert no title, because I would only be guessing at one.

@@ -4,8 +4,8 @@
  * helpers list and footer read that tab's RecyclerView and the text of its last row. One test
  * scrolls the first tab until the footer says there is no more, then calls the fragment's private
  * presenter through reflection to show that a reload starts from the first page again. The other
- * test logs in, opens the second tab's first article, and checks the detail web view and the row's
- * read count.
+ * tests log in, open the first article of one tab, and compare the read counts before and after;
+ * the one for the second tab also checks the detail web view.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
@@ -51,6 +51,20 @@
         // passed to waitFor can call this without throwing.
         return tab == null || tab.getView() == null ? null
                 : (RecyclerView) tab.getView().findViewById(R.id.rv_fragment_artical_list);
+    }
+
+    /** The read count that ends the date line of the article at position. */
+    private static int reads(RecyclerView list, int position) throws Exception {
+        // A row has no holder until it is laid out, so the list is scrolled to it until it has one.
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        TextView date = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.date_txt);
+        String line = date.getText().toString();
+        int label = line.lastIndexOf("阅读 ");
+        assertTrue(line, label >= 0);
+        return Integer.parseInt(line.substring(label + "阅读 ".length()));
     }
 
     private static String footer(RecyclerView list) {
@@ -101,30 +115,48 @@
     @Test
     public void readingAnArticleShowsItAndCountsAView() throws Exception {
         assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "abc12345"));
+        // Nobody has read the article yet, so the count seen later can only come from opening it.
+        RecyclerView notices = openTab(1);
+        assertEquals(0, reads(notices, 0));
         // Clicking the first row starts the detail activity, which is then built from the intent
         // nextStarted returns.
-        secondTab().findViewHolderForAdapterPosition(0).itemView.performClick();
+        notices.findViewHolderForAdapterPosition(0).itemView.performClick();
         ArticalDetailActivity article = Robolectric.buildActivity(ArticalDetailActivity.class, nextStarted()).setup().get();
         // The article reaches the WebView through loadDataWithBaseURL once it is fetched, so the
         // condition waits for the shadow to record that call before its data is read.
         waitFor(() -> shadowOf(article.mWebView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(article.mWebView).getLastLoadDataWithBaseURL().data.contains("门诊楼电梯检修通知"));
 
-        // A new page is built so the list is fetched again; a date line ending in "阅读 1" shows
-        // that opening the detail counted one read.
-        TextView date = (TextView) secondTab().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date_txt);
-        assertTrue(date.getText().toString().endsWith("阅读 1"));
+        // A new page is built so the list is fetched again; the count going from 0 to 1 shows that
+        // opening the detail counted one read.
+        assertEquals(1, reads(openTab(1), 0));
     }
 
-    /** The article list of a new page's second tab, once its first article shows. */
-    private static RecyclerView secondTab() throws Exception {
+    @Test
+    public void readingANewsArticleCountsForThatArticleAlone() throws Exception {
+        assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "abc12345"));
+        RecyclerView before = openTab(0);
+        // The first row is read last, so it is the one sure to be laid out when it is clicked.
+        int neighbour = reads(before, 1);
+        int opened = reads(before, 0);
+        before.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ArticalDetailActivity article = Robolectric.buildActivity(ArticalDetailActivity.class, nextStarted()).setup().get();
+        waitFor(() -> shadowOf(article.mWebView).getLastLoadDataWithBaseURL() != null);
+
+        RecyclerView after = openTab(0);
+        assertEquals(opened + 1, reads(after, 0));
+        assertEquals(neighbour, reads(after, 1));
+    }
+
+    /** The article list of a new page's tab at index, once its first article shows. */
+    private static RecyclerView openTab(int index) throws Exception {
         // Built without the receiveTitle extra that the first test passes.
         ArticalListActivity page = Robolectric.buildActivity(ArticalListActivity.class).setup().get();
         waitFor(() -> page.tbArticalListViewPager.getAdapter() != null);
-        // Switching to index 1 creates that tab's fragment, which list then finds by its tag.
-        page.tbArticalListViewPager.setCurrentItem(1);
-        waitFor(() -> list(page, 1) != null && list(page, 1).getAdapter().getItemCount() > 0
-                && list(page, 1).findViewHolderForAdapterPosition(0) != null);
-        return list(page, 1);
+        // Switching to the tab makes sure its fragment is created, which list then finds by its tag.
+        page.tbArticalListViewPager.setCurrentItem(index);
+        waitFor(() -> list(page, index) != null && list(page, index).getAdapter().getItemCount() > 0
+                && list(page, index).findViewHolderForAdapterPosition(0) != null);
+        return list(page, index);
     }
 }
